The favourites screen shows followed and suggested celebrities, but nothing happens when someone taps a row, and the screen that embeds the list has no way to find out which celebrity was picked. Tapping the "suggestions" heading also lights it up with the row highlight, as if it were a selectable entry. The embedding screen should be able to register for taps on celebrity rows and learn which celebrity was tapped and whether it came from the favourites or the suggestions. The heading should stop acting like a selectable row.

Right now `init` builds the `ListView`, gives it the `FavoriteListViewAdapter`, styles it with a transparent cache hint, a zero-height divider and the `tableviewcell_bk_gradient_highlighted` selector, and adds it as the only child. No item click listener is ever set. The `ListView` is a private field with no getter, so an outside screen cannot attach its own listener either. The fragment that creates this view only passes the two lists in and later swaps them with `setCelebrityLists`, so in practice every tap is lost. For a list whose whole point is choosing a celebrity, that is the missing piece.

The second weakness is in the adapter. It overrides `getViewTypeCount` and `getItemViewType` to tell the section row apart from celebrity rows, but it does not override `isEnabled`. `BaseAdapter` therefore reports every position as enabled, including the `SectionListItem` row. The list treats the heading as a normal entry: it takes the selector highlight when pressed, it would report a click, and focus navigation stops on it.

I want the view to own the click handling instead of exposing `m_listView`. If I exposed it, a caller would have to repeat the position arithmetic that `getItem` already does: favourites first, then the section row at index `m_favoriteCelebrities.size()`, then the recommended list shifted by that size plus one. That mapping belongs to this class. So I will add a small listener interface nested in the view, a setter for it and a field to hold it. In `init` I will install one `AdapterView.OnItemClickListener` that turns a position into a `Celebrity` and passes it on, together with a flag saying whether it came from the favourites part. The flag is simply `position < m_favoriteCelebrities.size()`, the same test `getItem` uses for its first branch. That way the caller can tell a followed celebrity from a suggestion without reading the lists itself.

Inside the click handler I use `parent.getItemAtPosition(position)`. With no header views on this `ListView`, that goes straight to the adapter's `getItem`, so it returns exactly what the rows are built from. The callback fires only when a listener is set and the item is a `Celebrity`. That covers the listener being null, the default until someone calls the setter, and it covers the section row, although the section row will not deliver clicks anyway once it is disabled. Because the handler reads the current lists on every tap, it stays correct after `setCelebrityLists` swaps them. No re-registration is needed.

For the heading, I will add `areAllItemsEnabled` returning false and `isEnabled` returning whether `getItem(position)` is a `Celebrity`. That matches the existing `getItemViewType` rule, where anything that is not a celebrity is the section row. Once the row is disabled, the `ListView` no longer shows the selector on it, never calls `onItemClick` for it, and skips it during keyboard navigation. That is a visible change for the user: pressing the heading no longer flashes the highlight gradient. The caller sees no other difference. The constructors, `setCelebrityLists`, the row views and the count stay as they are, and the fragment's two existing calls compile unchanged.

Take 2 favourites and 3 recommended, so the count is 6. Today, tapping position 1, position 2 or position 4 reaches no code at all, and position 2 also shows the highlight. With the new code, tapping position 1 reports `m_favoriteCelebrities.get(1)` with the favourite flag true, because 1 < 2. Tapping position 4 reports recommended index 4 − (2 + 1) = 1 with the flag false. Tapping position 2 reports nothing and shows no highlight, because `isEnabled(2)` is false.

Edge cases: with both lists empty the count is 1. The only row is the disabled section row, so nothing is clickable. That is correct. With no favourites, the section row sits at position 0, and every tap at positions 1 and up is flagged as a suggestion, because 1 < 0 is false. The hash-based `getItemId` is not involved, since I do not rely on the id argument.

A test should pin down four things. `isEnabled` is false exactly at `m_favoriteCelebrities.size()` and true everywhere else. A click at a favourite position passes that celebrity with the flag true. A click past the section row passes the recommended celebrity at the shifted index with the flag false. Clicking with no listener set does nothing and throws nothing. It is also worth checking that the flag follows the new lists after `setCelebrityLists` changes the favourites size.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
     private ListView m_listView;
     private List<Celebrity> m_reccomendedCelebrities;
     private List<Celebrity> m_favoriteCelebrities;
+    private OnCelebrityClickListener m_celebrityClickListener;
 
     public CelebrityFavoriteListView(Context context, List<Celebrity> aReccomendedCelebrities, List<Celebrity> aFavoriteCelebrities) {
         super(context);
@@ -62,6 +64,17 @@
         m_listView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         m_listView.setDividerHeight(0);
         m_listView.setSelector(R.drawable.tableviewcell_bk_gradient_highlighted);
+        // Only celebrity rows are enabled, so the section row never reaches this handler.
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (m_celebrityClickListener != null && item instanceof Celebrity) {
+                    boolean isFavorite = position < m_favoriteCelebrities.size();
+                    m_celebrityClickListener.onCelebrityClick((Celebrity) item, isFavorite);
+                }
+            }
+        });
         addView(m_listView);
     }
 
@@ -72,7 +85,36 @@
         ((BaseAdapter)m_listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Passing null stops tap reporting.
+     */
+    public void setOnCelebrityClickListener(OnCelebrityClickListener aListener) {
+        m_celebrityClickListener = aListener;
+    }
+
+    /**
+     * Receives taps on celebrity rows. aIsFavorite is true for rows above the section row and
+     * false for recommended celebrities below it.
+     */
+    public interface OnCelebrityClickListener {
+        void onCelebrityClick(Celebrity aCelebrity, boolean aIsFavorite);
+    }
+
     public class FavoriteListViewAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only celebrity rows are enabled, so the section row takes no selector highlight and
+         * reports no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof Celebrity;
+        }
 
         @Override
         public int getViewTypeCount() {
